In the SMB provider, every operation that touches the share (listing, opening a file for reading or writing, renaming, deleting and making a folder) repeats the same try/catch. Each one turns smbj's unchecked exceptions into an IOException carrying the same message and the original as its cause. The copies make each method longer than the one smbj call it wraps, and a new operation could easily skip the conversion. The conversion should live in one place, with the behaviour, messages and exceptions callers see staying exactly as they are.

Today each share operation in the provider has the same shape. `list` builds its items inside a `try` that catches `RuntimeException` and throws `new IOException(e.getMessage(), e)`. So does `open`, which serves both `openRead` and `openWrite`, and so do `rename`, `delete` and `makeFolder`. smbj reports server errors and dropped sessions as unchecked exceptions. Wrapping them as checked `IOException`s is what lets the base listing close and reconnect once, and what lets callers of the stream and file methods handle a failed SMB call like any other I/O failure. That conversion is this provider's contract. It is written out five times, and each copy is identical down to the message and cause.

The weakness is not a bug in any single copy. The rule is simply stated once per method instead of once for the class. Every copy adds four lines of ceremony around what is often one line of real work. `makeFolder`, for example, is a `share.mkdir` call buried in a try block. If someone adds a new operation, such as a folder check or a copy, and forgets the catch, an smbj exception escapes unchecked. The reconnect path never sees it, and callers that catch `IOException` miss it. Putting the conversion in one helper makes the shape obvious and hard to get wrong.

I plan a small private functional interface with a single method that returns a value and may throw `IOException`. Next to it goes a static helper, `onShare`, that runs the call and rethrows a `RuntimeException` as `new IOException(e.getMessage(), e)`, exactly the expression the copies use now. An `IOException` thrown by the call passes straight through, which is also how the current blocks behave, since they catch only `RuntimeException`. The helper stays private, so no other class can come to depend on it, and no public name changes. The lines in `SmbFragment` only call the static `getInstance` and read the server's label and name, so they are unaffected.

The call sites become lambdas. `list` returns `onShare(...)` around a block that builds its own `ArrayList`, runs the same loop over `share.list(inShare(path))` with the same "." and ".." filter, and returns the list. `open` keeps its `load()` call and returns `onShare(() -> share.openFile(...))` with the same arguments. `rename` keeps its try-with-resources, now inside the lambda. `delete` keeps its `folderExists` branch between `rmdir` and `rm`. The void operations end their lambdas with `return null`, because the interface returns a value. I accept that small cost rather than adding a second, void-shaped interface that would duplicate the helper.

I also weighed anonymous inner classes, which match the `FilterInputStream` and `FilterOutputStream` subclasses already in the file. For a single-method call, though, an anonymous class needs more lines than the try/catch it replaces, which defeats the purpose. The project probably already compiles lambdas, since modern Android tooling desugars them. That is worth confirming against the build's Java level before merging. The captured values (`path`, `newName`, `access`, `disposition`) are parameters that are never reassigned, so they are effectively final and the lambdas compile without further changes.

I leave `connect` as it is on purpose. Its catch does more than convert: it calls `close()` first, so a client that connected but failed to log in or reach the share does not stay open, and `share` is left null for the next `load()`. Routing it through `onShare` would need an outer catch on `IOException` to keep the `close()`. That is no shorter and splits one clear block in two. The file header's statement that smbj's unchecked exceptions are rethrown as IOExceptions stays true for every method.

The `load()` calls also stay where they are, outside the helper. `rename`, `delete` and `makeFolder` call `load()` before their try today, and `open` calls it before its try. An `IOException` from `load()` was never inside the catch and still is not. `list` calls no `load()`, presumably because the base class connects and handles the single retry around it. Folding `load()` into the helper would make `list` load twice, or would need a flag. Keeping the helper to the one job of conversion avoids that.

The `synchronized` modifiers stay on the public methods. The lambdas run synchronously on the calling thread inside `onShare`, so the monitor is still held for the whole smbj call. The lambdas read the `share` field when they run, which, except in `list`, happens right after `load()` in the same synchronized method. That matches the present code reading `share` inside the try.

Some edge cases need checking. In `rename`, a failure while closing the `DiskEntry` is still covered, because the try-with-resources sits inside the lambda and its implicit close runs before the helper returns. In `openRead` and `openWrite`, only `openFile` is wrapped, as today. `getInputStream` and `getOutputStream` are called afterwards, outside the helper, and the streams' `close()` overrides are untouched, so the server-side handle is still released when the stream closes.

Take `list("/docs")` on a share whose top folder holds ".", ".." and "a.txt". With both the present and the new lines, the loop queries `share.list("")`, since `inShare` finds no second slash. It drops the two dot entries and returns a one-element list for the child of "/docs" named "a.txt", with its directory bit, size and write time read as before. If the session has dropped and smbj throws an unchecked exception from `share.list`, both versions throw an `IOException` whose message is that exception's message and whose cause is that exception.

Take `rename("/docs/a.txt", "b.txt")` where the server refuses DELETE access. Both versions open the entry as "a.txt" with `DELETE` and `GENERIC_READ`, and smbj throws its unchecked API exception from `share.open`. Both then surface it as an `IOException` with the same message and the smbj exception as its cause. On success, both pass the target "b.txt" to `entry.rename`, because the child of "/docs" named "b.txt" maps to "b.txt" inside the share.

A test should pin down that each operation keeps this contract. With a share stub that throws a `RuntimeException` from `list`, `openFile`, `open`, `folderExists`, `rmdir`, `rm` or `mkdir`, the matching provider method must throw an `IOException`. Its `getCause()` must be that same instance and its message must be equal. An `IOException` raised inside a call must not be wrapped a second time. A successful `list` must still drop "." and "..". A failed `connect` must still leave the provider not connected, since that path is deliberately unchanged.

@@ -95,10 +95,30 @@
         return slash < 0 ? "" : path.substring(slash + 1).replace('/', '\\');
     }
 
+    /**
+     * One call into smbj, whose exceptions are unchecked; onShare() rethrows them as IOExceptions.
+     */
+    private interface ShareCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs call and rethrows an unchecked smbj exception as an IOException with the same message
+     * and the smbj exception as its cause, so the base listing can close and reconnect. An
+     * IOException from the call passes through unchanged.
+     */
+    private static <T> T onShare(ShareCall<T> call) throws IOException {
+        try {
+            return call.run();
+        } catch (RuntimeException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     @Override
     protected List<FileItem> list(String path) throws IOException {
-        List<FileItem> items = new ArrayList<>();
-        try {
+        return onShare(() -> {
+            List<FileItem> items = new ArrayList<>();
             for (FileIdBothDirectoryInformation file : share.list(inShare(path))) {
                 // The listing includes the folder itself and its parent as "." and "..", which are
                 // dropped.
@@ -110,10 +130,8 @@
                             file.getEndOfFile(), file.getLastWriteTime().toEpochMillis()));
                 }
             }
-        } catch (RuntimeException e) {
-            throw new IOException(e.getMessage(), e);
-        }
-        return items;
+            return items;
+        });
     }
 
     /**
@@ -122,13 +140,10 @@
      */
     private File open(String path, AccessMask access, SMB2CreateDisposition disposition) throws IOException {
         load();
-        try {
-            // All share access is granted, so other clients may read, write or delete the file
-            // while it is open here.
-            return share.openFile(inShare(path), EnumSet.of(access), null, SMB2ShareAccess.ALL, disposition, null);
-        } catch (RuntimeException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        // All share access is granted, so other clients may read, write or delete the file while
+        // it is open here.
+        return onShare(() -> share.openFile(inShare(path), EnumSet.of(access), null, SMB2ShareAccess.ALL,
+                disposition, null));
     }
 
     @Override
@@ -171,39 +186,38 @@
         load();
         // The entry is opened with DELETE access, which the rename needs; try-with-resources
         // closes its handle afterwards.
-        try (DiskEntry entry = share.open(inShare(path), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-            // The target is also made share-relative, so it always lies in the same share as the
-            // entry.
-            entry.rename(inShare(child(NodeUtils.getParentPath(path), newName)));
-        } catch (RuntimeException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        onShare(() -> {
+            try (DiskEntry entry = share.open(inShare(path), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ),
+                    null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+                // The target is also made share-relative, so it always lies in the same share as
+                // the entry.
+                entry.rename(inShare(child(NodeUtils.getParentPath(path), newName)));
+            }
+            return null;
+        });
     }
 
     @Override
     public synchronized void delete(String path) throws IOException {
         load();
-        try {
+        onShare(() -> {
             if (share.folderExists(inShare(path))) {
                 // The false turns off recursion, so only an empty folder is removed.
                 share.rmdir(inShare(path), false);
             } else {
                 share.rm(inShare(path));
             }
-        } catch (RuntimeException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
     @Override
     public synchronized void makeFolder(String path) throws IOException {
         load();
-        try {
+        onShare(() -> {
             share.mkdir(inShare(path));
-        } catch (RuntimeException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
     @Override
